The dashboard mishandles the magic box and time-out times in the "lasts" data. When the time between todt and ll cannot be worked out (getTimeDifference gives -1), SP still treats the time-out as recent, so it raises the dashboard and shows the "Time out" alert. A missing lbct, ll or todt throws, so SP never stores the flags or refreshes the views. A missing time in a Magic Box collect reply also suppresses the success alert. When the times are unknown, the box shows "Wait..." but stays tappable. Unusable times should leave the box waiting and untappable, suppress the time-out alert, and let everything else finish.

The SP branch and the cmdCb branch both turn the "lasts" object into magic box state. SP reads lbct and ll with getString, stores them on appHelper, and asks DashboardActivity.getTimeDifference for the gap. If the gap is not -1, it calls startMagicBoxTimer with magicBoxSeconds * 1000 minus the gap. If the gap is -1, it sets the text to "Wait...". It then checks the time-out with three conditions joined by &&: lasts.has("timeout"), getInt("timeout") == 1, and getTimeDifference(todt, serverTime) <= 300000L. cmdCb repeats the magic box calculation after showing its bonus alert.

The comment beside the magic box calculation says plainly that -1 means "unknown". The time-out check ignores that. Because -1 is less than 300000, an unknown todt-to-ll difference passes the last condition. Take a lasts with timeout 1 and a todt that getTimeDifference cannot compare to ll, which probably happens when the string cannot be parsed. Today that raises the dashboard and shows "You haven't perform any action twice" to a player the server has not actually timed out recently. That is the clearest bug here.

The second problem is how fragile the block is. getString("lbct"), getString("ll") and getString("todt") all throw on a missing key. The catch at the end of handleMessage swallows the exception, so the rest of SP is skipped without any sign. The flags object, with challenge, VIP, sound, notification, vibration and ads, is never stored. refreshViews and startIdleTimer never run. The existing comment even admits this for lbct and ll. A missing todt behaves the same way once timeout is 1. For example, if lasts holds only timeout 0 and no lbct, the dashboard today keeps old flag values and never refreshes. A few missing timestamps should not cost the whole profile load.

cmdCb has the same weakness in a worse place. Its lbct and ll reads come before the success alert. A collect reply missing either key therefore throws before "You successfully collected Magic Box chips." is shown. Presumably the bonus has already been granted on the server, and the player gets no confirmation. I want lasts itself to stay required in cmdCb, as its comment says, because that is a structural part of the reply. A missing lbct or ll inside it should only affect the box.

The third problem is an inconsistency in what "waiting" means. When lasts is absent, SP removes the magicBoxHolder touch listener and shows "Wait...". When lasts is present but the difference is -1, SP and cmdCb only set the text and leave the listener alone. The listener is probably attached when a countdown finishes, so the box can be collected. In cmdCb this matters most. Right after a collection, unknown times leave "Wait..." on screen while the old listener still lets the player tap to collect again. A box whose times are unknown should look and behave the same as one with no times at all.

My fix is to pull the magic box and time-out handling into three small private methods on the callback, used from both branches. The first method takes the lasts object. If lbct or ll is missing, it leaves the stored times as they were and shows the box as waiting. Otherwise it stores both values, computes the difference, and either starts the countdown or shows the box as waiting when the difference is -1. The second method removes the touch listener and sets "Wait...", the same two calls the no-lasts branch makes today. The third method answers whether a recent time-out should be reported. It returns false unless timeout is 1, todt and ll are both present, and the difference is neither -1 nor above 300000.

The code itself offers a simpler alternative: add "!= -1" to the existing && chain and wrap the getString calls in has checks, all in place. I prefer shared methods because the -1 handling already exists twice, in SP and cmdCb, and the waiting state exists in two forms. Patching each copy separately is how they drifted apart in the first place. With the methods, SP, cmdCb and the no-lasts branch all mean the same thing by "waiting", and the time-out rule lives in one place.

In the time-out check I compare todt against the ll in the same lasts object, not against appHelper.serverTime. Today the two are identical, because serverTime was just set from ll. Under the new rule, a missing ll leaves serverTime at its previous value. Comparing against that stale value could report a time-out against an old server time, so reading ll directly is both equivalent and safer. I keep getInt for "timeout" and guard it with has, exactly as today. A timeout value that is not a number still throws, which is not a timestamp problem.

The helpers call getString and getInt, which declare JSONException. I declare that on the helpers and import org.json.JSONException next to the other org.json imports. The helpers are only called inside the try in handleMessage, so the existing catch still covers anything that does throw. The arithmetic stays the same: magicBoxSeconds * 1000 minus the difference, passed unchanged to startMagicBoxTimer. I keep the worked example in a comment. With magicBoxSeconds 3600 and a difference of 600000, the timer still receives 3000000, because that case is correct today.

Four comments in SP and cmdCb must change. The comment saying a missing lbct or ll throws and skips flags. The comment saying the time-out needs only a todt-to-ll difference of at most 300000, which now needs a known difference. The cmdCb comment saying lasts is required and its absence throws before the alert; that stays true for lasts itself, but I extend it to say that missing lbct or ll no longer blocks the alert. The no-lasts comment in SP now points to the shared waiting state.

Here is a worked example. Take an SP whose lasts holds valid lbct and ll, timeout 1, and a todt that getTimeDifference returns -1 for. Today the box counts down, the dashboard is raised, and the "Time out" alert appears. After the change the box still counts down, but no alert and no extra DashboardActivity start happen. Flags are stored and refreshViews runs in both cases.

A second example: a cmdCb reply with data.lasts present but no ll. Today the handler throws at getString("ll"), so there is no alert and no chip label refresh, and lastBonusCollectTime has already been overwritten with the new lbct. After the change the alert and chip label appear as usual. Both stored times stay as they were, because they are written only when both keys exist, and the box shows "Wait..." with no touch listener.

Several things stay the same, and the new lines show it. An absent lasts in SP still leads to the waiting state. A non-object lasts still throws from getJSONObject. A present, known difference still starts the timer with the same value. A known difference of at most 300000 with timeout 1 still raises the dashboard and shows the same alert with the same TimeoutDismissListener. The one change a player will notice beyond the fixes is that a box with unknown times can no longer be tapped.

Tests should pin down the following. In SP, timeout 1 with an incomparable todt shows no "Time out" alert. SP with a lasts lacking lbct still stores every flag and reaches refreshViews. An SP difference of -1 leaves magicBoxHolder without a touch listener. cmdCb without ll still shows the collected-chips alert and leaves lastBonusCollectTime unchanged. A valid pair such as a 600000 difference against 3600 seconds still passes 3000000 to startMagicBoxTimer.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,33 +190,15 @@
 						}
 						
 						if (data.has("lasts")) {
-							// A missing lbct or ll throws here and skips flags, refreshViews and
-							// startIdleTimer as well.
+							// A missing lbct, ll or todt no longer throws here, so flags,
+							// refreshViews and startIdleTimer still run.
 							JSONObject lasts = data.getJSONObject("lasts");
 							
-							dashboard.appHelper.lastBonusCollectTime = lasts.getString("lbct");
-							dashboard.appHelper.serverTime = lasts.getString("ll");
-							
-							// A result of -1 is treated as unknown and leaves the magic box timer
-							// unstarted.
-							long timeDifference = DashboardActivity.getTimeDifference(dashboard.appHelper.lastBonusCollectTime, dashboard.appHelper.serverTime);
-							// With magicBoxSeconds 3600 and a difference of 600000, 3600 * 1000 -
-							// 600000 = 3000000 goes to startMagicBoxTimer. A difference of -1 shows
-							// "Wait..." instead.
-							long remainingTime = (dashboard.appHelper.magicBoxSeconds * 1000) - timeDifference;
-							
-							if (timeDifference != -1) {
-								dashboard.startMagicBoxTimer(remainingTime);								
-			                } else{
-			                	dashboard.magicBoxTimeText.setText("Wait...");
-			                }
-							
-							// The timeout alert needs "timeout" equal to 1 and a todt-to-ll
-							// difference of at most 300000.
-							if (lasts.has("timeout") &&
-								lasts.getInt("timeout") == 1 &&
-								DashboardActivity.getTimeDifference(lasts.getString("todt"), 
-										dashboard.appHelper.serverTime) <= 300000L) {
+							applyMagicBoxTimes(lasts);
+							
+							// The timeout alert needs "timeout" equal to 1 and a known todt-to-ll
+							// difference of at most 300000. A difference of -1 shows no alert.
+							if (isRecentTimeout(lasts)) {
 								// Brings the dashboard to the top before the time-out alert is
 								// shown on it.
 								Intent resetTop = new Intent(dashboard, DashboardActivity.class);
@@ -227,10 +210,9 @@
 										1, 0, new TimeoutDismissListener(this));
 							}
 						} else {
-							// Without "lasts", any touch listener on the magic box is removed and
-							// its text stays "Wait...".
-							dashboard.magicBoxHolder.setOnTouchListener(null);
-							dashboard.magicBoxTimeText.setText("Wait...");
+							// Without "lasts", the magic box is shown as waiting, the same as when
+							// its times are missing or cannot be compared.
+							showMagicBoxWaiting();
 						}
 						
 						JSONObject flags = data.getJSONObject("flags");
@@ -552,9 +534,8 @@
 						JSONObject lasts = data.getJSONObject("lasts");
 						
 						// Unlike SP, lasts is required here. Its absence throws before the alert
-						// is shown.
-						dashboard.appHelper.lastBonusCollectTime = lasts.getString("lbct");
-						dashboard.appHelper.serverTime = lasts.getString("ll");
+						// is shown. A missing lbct or ll inside it does not: the alert still
+						// appears and the magic box is shown as waiting further down.
 						
 						// bonus only feeds the message text. The chip label below is redrawn from
 						// appHelper.chips as it stands.
@@ -570,15 +551,9 @@
 						
 						dashboard.chipCountText.setText(NumberFormatter.abbreviateLong(dashboard.appHelper.chips));
 						
-						// Same magic box calculation as in SP, using the lbct and ll just stored.
-						long timeDifference = DashboardActivity.getTimeDifference(dashboard.appHelper.lastBonusCollectTime, dashboard.appHelper.serverTime);
-						long remainingTime = (dashboard.appHelper.magicBoxSeconds * 1000) - timeDifference;
-						
-						if (timeDifference != -1) {
-							dashboard.startMagicBoxTimer(remainingTime);								
-		                } else{
-		                	dashboard.magicBoxTimeText.setText("Wait...");
-		                }
+						// Same magic box handling as in SP: lbct and ll are stored and the timer
+						// started, or the box is shown as waiting when they are missing or unknown.
+						applyMagicBoxTimes(lasts);
 					} else if (event.equals(ProtocolCodes.cmdOps)) {
 						dashboard.appHelper.showStatus(dashboard, "Please wait...");
 						
@@ -707,6 +682,61 @@
 	}
 
 	/**
+	 * Stores lbct and ll from a "lasts" object and starts the magic box countdown from them.
+	 * If either key is missing, the stored times are left as they were. If either is missing or
+	 * getTimeDifference gives -1 for them, the box is shown as waiting instead of counting down.
+	 */
+	private void applyMagicBoxTimes(JSONObject lasts) throws JSONException {
+		if (!lasts.has("lbct") || !lasts.has("ll")) {
+			showMagicBoxWaiting();
+			return;
+		}
+		
+		dashboard.appHelper.lastBonusCollectTime = lasts.getString("lbct");
+		dashboard.appHelper.serverTime = lasts.getString("ll");
+		
+		// A result of -1 is treated as unknown and leaves the magic box timer unstarted.
+		long timeDifference = DashboardActivity.getTimeDifference(dashboard.appHelper.lastBonusCollectTime, dashboard.appHelper.serverTime);
+		
+		if (timeDifference == -1) {
+			showMagicBoxWaiting();
+			return;
+		}
+		
+		// With magicBoxSeconds 3600 and a difference of 600000, 3600 * 1000 - 600000 = 3000000
+		// goes to startMagicBoxTimer.
+		long remainingTime = (dashboard.appHelper.magicBoxSeconds * 1000) - timeDifference;
+		dashboard.startMagicBoxTimer(remainingTime);
+	}
+
+	/**
+	 * Shows the magic box as waiting: "Wait..." as its text and no touch listener, so a box that
+	 * was collectable before cannot be tapped while its times are unknown.
+	 */
+	private void showMagicBoxWaiting() {
+		dashboard.magicBoxHolder.setOnTouchListener(null);
+		dashboard.magicBoxTimeText.setText("Wait...");
+	}
+
+	/**
+	 * True only when "timeout" is 1 and the todt-to-ll difference is known and at most 300000.
+	 * A missing todt or ll, or a difference of -1, means no time-out alert.
+	 */
+	private boolean isRecentTimeout(JSONObject lasts) throws JSONException {
+		if (!lasts.has("timeout") || lasts.getInt("timeout") != 1) {
+			return false;
+		}
+		
+		if (!lasts.has("todt") || !lasts.has("ll")) {
+			return false;
+		}
+		
+		long sinceTimeout = DashboardActivity.getTimeDifference(lasts.getString("todt"), lasts.getString("ll"));
+		
+		return sinceTimeout != -1 && sinceTimeout <= 300000L;
+	}
+
+	/**
 	 * Click handler whose only action is closing the GameManager alert.
 	 */
 	static final class TimeoutDismissListener implements View.OnClickListener {
